When an entity handled by the damage boost effect (registered for action 107) lacks something the effect relies on, it fails with a bare NullPointerException. This happens when the entity has no Roam, Health or Creature component, when the creature has no model, or when no GroupRegistry service is available. The trace says nothing about which entity, level or wave entry was involved, or what was missing, so a misconfigured fish or setup is hard to track down.

These cases should fail with a clear message naming the missing piece and the entity, and for wave entries the level and entry numbers. A missing bonus group or item must still be skipped silently.

The effect has two hooks that touch entity state. `applyTheme` fetches the `Roam` through `TypeRegistry.roams.get(entity)` and calls `setBounds` on it at once. `onWaveEntryApplied` looks up the `GroupRegistry` from the `ServiceLocator`, asks it for group 107 and item 20, then reads `Health` and `Creature` from the registries and uses `creature.model.hp`. Apart from the group and the item, none of these lookups is checked. The component mappers probably return null for an entity without that component, and the service locator probably returns null for an unregistered service. Each such case ends in a NullPointerException a line or two later, with nothing in it about the cause.

The group and item checks are different. They are deliberate: without group 107 or its item 20 the boost simply does not apply, and the existing comment says so. That stays a silent return. What I want to change is the set of cases that can only come from a broken setup. These are an entity routed to this effect without the components it needs, a creature without a model, or a game started without the registry service. In those cases continuing quietly would hide the bug, so failing is right. The failure just has to say what went wrong.

I use `IllegalStateException` with a descriptive message. It is an unchecked exception from the standard library, so no signature changes and no import is needed. The situation it reports is a state problem of the entity or the service setup, not a bad argument from the caller. Returning early instead would change behaviour: a fish that should get the bonus would silently not get it, and nobody would notice.

For context I add a small private static helper that renders the entity together with `levelNo` and `entryNo`. All the wave-entry messages then share one phrasing. The group and item numbers also appear in the messages. Rather than repeat the bare literals, I put them into two private constants, `BONUS_GROUP` and `BONUS_ITEM`, and use those in both the lookups and the texts. The values stay 107 and 20, so lookup behaviour is identical. The registration of this effect under key 107 elsewhere is a separate number and is not touched.

In `applyTheme` a missing `Roam` now throws before `setBounds` is reached, naming the entity and the `ScreenLayout.centerLeft` placement it could not do. In `onWaveEntryApplied` the base call still runs first. Then a null `GroupRegistry` throws with the group number and context. A null `Health` throws before the `Creature` lookup, and a null `Creature` or a null `creature.model` each throw their own message. I keep creature and model apart so the text says which one is absent. The boost arithmetic, the float casts and the reset of `health.current` to `health.max` are untouched, so the computed values do not change.

Take an example. An entity with a `Creature` whose `model.hp` is 120 but no `Health` component enters wave entry 2 of level 3, and group 107 holds item 20 with `paramI1` 50. Today the health lookup yields null and `health.max` throws a NullPointerException with no message. With the new lines it throws an `IllegalStateException` reading "DamageBoostEffect: entity … at level 3, wave entry 2 has no Health component, cannot apply the HP boost of group 107 item 20". For a fully equipped entity with max 200 the result is 200 + 120 * 0.5 = 260, and current becomes 260, both before and after.

Edge cases: if group 107 exists but item 20 does not, the method still returns after the base handling. The component checks only run after both bonus checks pass, so entities without the bonus are never rejected for lacking `Health` or `Creature`. That matches today, where those lookups are also never reached. The one visible difference for callers is the exception type and message in cases that already crashed.

A test should pin down four things. An entity without `Roam` gets an `IllegalStateException` from `applyTheme`. With group 107 and item 20 registered, entities missing `Health`, missing `Creature` and having a null model each get an `IllegalStateException` whose message names the missing piece and the level and entry numbers. A missing group or item still leaves `health.max` unchanged without throwing. A normal entity still goes from 200 to 260.

@@ -22,6 +22,15 @@
 
 public class DamageBoostEffect extends EntitySetup{
 
+	/** Item group whose presence enables the HP boost. */
+	private static final int BONUS_GROUP = 107;
+	/** Item of BONUS_GROUP that carries the boost percentage in paramI1. */
+	private static final int BONUS_ITEM = 20;
+
+	private static String describe(Entity entity, int levelNo, int entryNo) {
+		return "entity " + entity + " at level " + levelNo + ", wave entry " + entryNo;
+	}
+
 	/**
 	 * The empty body replaces the inherited onInstanceApplied, so none of the base class's
 	 * instance handling runs for this type.
@@ -33,6 +42,9 @@
 	@Override
 	protected void applyTheme(Engine engine, Entity entity, TankInfo2 value) {
 		Roam roam = TypeRegistry.roams.get(entity);
+		if ( roam == null)
+			throw new IllegalStateException("DamageBoostEffect: entity " + entity
+					+ " has no Roam component, cannot place it in ScreenLayout.centerLeft");
 		roam.setBounds(ScreenLayout.centerLeft);
 		roam.wander();
 	}
@@ -44,19 +56,31 @@
 		
 		// checking bonus
 		GroupRegistry groupRegistry = ServiceLocator.getInstance().get(GroupRegistry.class);
-		ItemGroup group = groupRegistry.getGroup(107);
+		if ( groupRegistry == null)
+			throw new IllegalStateException("DamageBoostEffect: no GroupRegistry service is registered, cannot check bonus group "
+					+ BONUS_GROUP + " for " + describe(entity, levelNo, entryNo));
+		ItemGroup group = groupRegistry.getGroup(BONUS_GROUP);
 		// Without the group or its item, the method returns after the base handling and health
 		// stays as it was.
 		if ( group == null)
 			return;
 		
-		TankInfo tankInfo = group.getItem(20);
+		TankInfo tankInfo = group.getItem(BONUS_ITEM);
 		if ( tankInfo == null)
 			return;
 		
 		// boost HP
 		Health health = TypeRegistry.healths.get(entity);
+		if ( health == null)
+			throw new IllegalStateException("DamageBoostEffect: " + describe(entity, levelNo, entryNo)
+					+ " has no Health component, cannot apply the HP boost of group " + BONUS_GROUP + " item " + BONUS_ITEM);
 		Creature creature = TypeRegistry.creatureType.get(entity);
+		if ( creature == null)
+			throw new IllegalStateException("DamageBoostEffect: " + describe(entity, levelNo, entryNo)
+					+ " has no Creature component, cannot read the hp for the boost");
+		if ( creature.model == null)
+			throw new IllegalStateException("DamageBoostEffect: creature of " + describe(entity, levelNo, entryNo)
+					+ " has no model, cannot read the hp for the boost");
 		float base = health.max;
 		// The float casts avoid integer division. For example, hp 120 and paramI1 50 give 120 *
 		// 0.5 = 60 on top of the captured maximum. Repeated wave entries each add another 60.
